When the journey preview opens with a wrong title, an empty gallery or the wrong picture, nothing records why. Handling the launch bundle quietly replaces absent values with defaults, treats an unreadable media array as empty, drops entries that are not MediaUrl and accepts a starting position the list cannot satisfy. Reading the gift picture state too early fails with a name that matches no member. Please make each of these cases traceable in the device log, without logging any media contents. What the screen receives, and every exception thrown today, must stay the same.

onNewIntent is deliberately forgiving. It reads "Integer" and "Boolean" straight from the bundle, and the comment beside them says that missing keys give 0 and false. A null array becomes an empty one, and the loop keeps only entries that pass the instanceof check. I don't want to change any of that leniency. The trouble is that every fallback is silent, so a launch with a misspelt key looks exactly like one that really asked for position 0.

That matters because the effects surface away from here. The activity passes initialPosition directly to updateTitle, and the page fragment shares the same view model, so a bad launch shows up as an odd title or an empty pager rather than as a failure in this class. The one place that knows both what arrived and what was kept is onNewIntent, so the diagnostics belong there and not in the screens that consume the result.

Take an array of three entries whose middle one is some other Parcelable, with a starting position of 2. The present loop yields two items, publishes them and leaves initialPosition at 2, which is one past the last valid index, and nothing is written anywhere. With the new lines the list and the position are identical, but the log first names index 1 and the class of the dropped entry, then says that starting position 2 is outside the list of 2 items. Together those two lines explain the whole symptom.

Dropping an entry also shifts everything after it. With the same array and a starting position of 1, the position is still in range, yet it now refers to what was the third entry. A range check alone misses that, which is why I log each dropped entry with its original index instead of only a total. An entry can be null as well, and null fails instanceof today without harm, so the message has to pick the text "null" before it ever calls getClass. Otherwise the logging would introduce a crash.

The null array has two causes that deserve different messages. Either the key is absent, or it is there but holds nothing that can be read as the requested array. The null branch can separate them with containsKey, so it warns only in the second case, while the absent key is covered by the same check as the other keys. I considered logging solely in that branch, but the scalar keys need the check too, and getInt cannot tell an explicit 0 from a default.

For levels, I use info for an absent key, since the code tolerates that on purpose and some launcher may well leave the flag out; that still has to be checked, and info keeps it from looking like a fault. Warnings go to the cases where data is lost or unusable: an unreadable array, a dropped entry, an empty result and an out-of-range position. The empty result gets its own message, because with no items every position is out of range and the range message would only distract. Both checks run before setValue, so the explanation is already in the log if an observer reacts badly to the list.

The gift picture state has its own trap. The comment above the assignment says a fresh LiveData is created on every call and earlier observers miss later values. I leave that behaviour alone, but a debug line now marks the moment an existing instance is replaced, along with the onCreate argument, which helps distinguish a recreated screen from a new intent. A closing debug line gives the position, the flag and how many of the incoming entries were kept, so that a healthy launch leaves a trace to compare against.

In the getter, the failure passes "onCurrentGiftPicLiveData" to throwUninitialized, while the field is called currentGiftPicLiveData. Searching for the reported name would not lead to the field. Correcting the string would alter an exception text, which I want to keep, so I write an error line just before the throw that uses the real name and states that onNewIntent has not run. The throw itself still happens exactly as it does now.

I use the platform's Log class directly. Nothing around these lines suggests an existing logging helper, and a new abstraction for one class would be excessive. The tag is short enough for the 23-character limit that older Android versions apply to tags. Messages carry only keys, indexes, counts, class names and simple launch values. I never concatenate a MediaUrl itself, since its string form may expose a user's media address.

A test should run with a real or simulated Bundle and capture the log. The mixed array with position 2 should still publish two items and keep the position at 2, while producing the dropped-entry and range warnings. A null element should be dropped without an exception. An empty bundle should still give 0, false and an empty list, with an info line for each of the four keys and the single warning about nothing to preview. Finally, reading the getter on a fresh instance should log the error and still throw as before.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.teltezo.aircraft.common.base.BaseViewModel;
 import com.teltezo.aircraft.common.data.entity.MediaUrl;
@@ -24,6 +25,11 @@
 import unnamed.KotlinIntrinsics;
 
 public final class JourneyAddPreviewViewModel extends BaseViewModel {
+   /**
+    * Log tag. Messages carry keys, indexes, counts, class names and simple launch values, never
+    * the contents of a MediaUrl.
+    */
+   private static final String TAG = "JourneyAddPreview";
    /**
     * Holds an immutable copy of the filtered list; it stays null until onNewIntent runs.
     */
@@ -41,6 +47,11 @@
       // Missing keys fall back to Bundle's defaults: 0 for the position and false for the flag.
       this.initialPosition = bundle.getInt("Integer");
       this.startFlag = bundle.getBoolean("Boolean");
+      // The getters cannot tell a default from an explicit value, so absent keys are noted here.
+      logIfAbsent(bundle, "Integer", "0");
+      logIfAbsent(bundle, "Boolean", "false");
+      logIfAbsent(bundle, "ParcelableArray", "an empty list");
+      logIfAbsent(bundle, "IntegerSecond", "0");
       Parcelable[] parcelables;
       if(Build.VERSION.SDK_INT >= 34) {
          parcelables = (Parcelable[])bundle.getParcelableArray("ParcelableArray", MediaUrl.class);
@@ -51,6 +62,10 @@
       // A missing array is treated as empty, so the published list is empty and the title's total
       // is 0.
       if(parcelables == null) {
+         if(bundle.containsKey("ParcelableArray")) {
+            Log.w(TAG, "\"ParcelableArray\" is present but holds no readable array, treating it as empty");
+         }
+
          parcelables = new Parcelable[0];
       }
 
@@ -62,14 +77,41 @@
          // Entries of any other Parcelable type are skipped, not cast.
          if(parcelable instanceof MediaUrl) {
             mediaUrls.add(parcelable);
+         } else {
+            // The original index matters: every later item moves down by one in the published list.
+            String typeName = parcelable == null ? "null" : parcelable.getClass().getName();
+            Log.w(TAG, "Dropping the entry at index " + i + ", expected MediaUrl but got " + typeName);
          }
       }
 
       List mediaUrlList = CollectionsKt.toList(mediaUrls);
+      // Reported before publishing, so the cause is logged ahead of anything the observers do.
+      if(mediaUrlList.isEmpty()) {
+         Log.w(TAG, "Nothing to preview, none of the " + length + " entries is a MediaUrl");
+      } else if(this.initialPosition < 0 || this.initialPosition >= mediaUrlList.size()) {
+         Log.w(TAG, "Starting position " + this.initialPosition
+               + " is outside the list of " + mediaUrlList.size() + " items");
+      }
+
       this.mediaUrlsLiveData.setValue(mediaUrlList);
       // A new LiveData is created on every onNewIntent, so observers attached to the previous
       // instance do not see later values.
+      if(this.currentGiftPicLiveData != null) {
+         Log.d(TAG, "Replacing an existing currentGiftPicLiveData, onCreate=" + onCreate);
+      }
+
       this.currentGiftPicLiveData = new MutableLiveDataCompat(Integer.valueOf(bundle.getInt("IntegerSecond")));
+      Log.d(TAG, "Intent handled: position=" + this.initialPosition + ", flag=" + this.startFlag
+            + ", kept " + mediaUrlList.size() + " of " + length + " entries");
+   }
+
+   /**
+    * Notes that a key is not in the launch bundle and which value is used in its place.
+    */
+   private static void logIfAbsent(Bundle bundle, String key, String fallback) {
+      if(!bundle.containsKey(key)) {
+         Log.i(TAG, "\"" + key + "\" is absent from the launch bundle, using " + fallback);
+      }
    }
 
    public JourneyAddPreviewViewModel(Application application) {
@@ -84,6 +126,8 @@
    public final MutableLiveDataCompat getCurrentGiftPicLiveData() {
       MutableLiveDataCompat liveData = this.currentGiftPicLiveData;
       if(liveData == null) {
+         // The name passed to the exception is not the field's name, so the log gives the real one.
+         Log.e(TAG, "currentGiftPicLiveData was read before onNewIntent created it");
          KotlinIntrinsics.throwUninitialized("onCurrentGiftPicLiveData");
          throw null;
       }
